The worker gives up on a Smart Socket after exactly two failed Bluetooth connects in a row, and the limit is hard-wired. On a noisy link, or while a tool is still powering up, that cancels the worker too soon. On the other hand, a caller that wants to fail fast cannot ask for one attempt. The limit should be adjustable per worker, with today's behaviour kept as the default.

In the DISCONNECTED state the run loop tries `bluetooth.connect()`. On failure it increments `owner.connectionAttempts` and compares it with the literal 2. Below that it moves to RECONNECT and waits 1 s or 10 s before the next try. At 2 or more it calls `retryDelay()`, which starts the one-second CANCELLED_DELAY and requests cancellation. The worker then ends in CANCELLED and reports Connection_Failed. A successful connect resets the counter to 0. The only knob is that literal, and the comments above it repeat "twice", so the policy can't be tuned without editing the loop.

I want a per-worker limit, held by the thread itself next to its other timing state, plus a public setter and getter. RADRT builds the worker with `new MessageQueueThread(this, bluetooth)`, so I leave the constructor untouched. An extra constructor parameter would mean changing that call or adding an overload just for one number. A setter lets RADRT opt in after construction and before `start()`, or even while running. The field defaults to 2 through a named constant, so nothing changes for current callers. The retry back-off values stay where they are, because they are a separate concern.

Because the setter can be called from the UI thread while the run loop reads the value, the field is volatile. That way a change takes effect at the next failed connect. Values below 1 make no sense: 0 or a negative number would still cancel on the first failure, but only by accident of the `>=` comparison. So I clamp them to 1 and state that in the javadoc. I keep the `>=` test. If the limit is lowered while the counter already sits above it, the next failure still cancels instead of slipping past an equality check. `owner.connectionAttempts` lives on the owner, not the thread, so a new worker probably inherits whatever count the previous one left. That is how things behave today and I do not change it. The comments in the failure branch currently say "twice", so they need rewording to refer to the limit.

Some examples. With the default, the first failure gives connectionAttempts = 1 and RECONNECT, and the second gives 2 ≥ 2 and `retryDelay()`, the same as now. With `setMaxConnectionAttempts(3)`, failures 1 and 2 go to RECONNECT and the third cancels. Today that third attempt never happens. With `setMaxConnectionAttempts(0)` the stored value is 1, so the first failure cancels straight away. Today the worker always retries once.

A test should drive a BluetoothHelper whose connect always fails and count connect calls before the state reaches CANCELLED_DELAY. It should check 2 calls by default, 3 with a limit of 3, and 1 with a limit of 0 or 1. It should also confirm that the getter returns the clamped value.

@@ -23,6 +23,29 @@
     private MessageTransceiver connection;
     final BluetoothHelper bluetooth;
     private Timeout delayTimer;
+
+    /**
+     * Failed connection attempts in a row allowed before the thread cancels itself, by default
+     */
+    private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 2;
+    private volatile int maxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
+
+    /**
+     * Sets how many failed connection attempts in a row are allowed before the thread cancels
+     * itself. Values below 1 are treated as 1. Takes effect at the next failed connect.
+     *
+     * @param attempts failed attempts allowed; defaults to 2
+     */
+    public void setMaxConnectionAttempts(int attempts) {
+        maxConnectionAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * @return failed connection attempts in a row allowed before the thread cancels itself
+     */
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
 
     public MessageQueueThread(RADRT owner, BluetoothHelper bluetooth) {
         this.owner = owner;
@@ -414,12 +437,12 @@
                                 // Initialize the communications socket.
                                 connection = new MessageTransceiver(bluetooth);
                             } else {
-                                // The second failure in a row cancels the thread; a single failure
-                                // retries.
+                                // Reaching maxConnectionAttempts failures in a row (2 by default)
+                                // cancels the thread; fewer failures retry.
                                 owner.connectionAttempts++;
 
-                                // If the connection has been attempted twice, cancel the thread
-                                if (owner.connectionAttempts >= 2) {
+                                // Once the attempt limit is reached, cancel the thread
+                                if (owner.connectionAttempts >= maxConnectionAttempts) {
                                     retryDelay();
                                 } else {
                                     owner.stateHolder = ThreadState.RECONNECT;
